Recording a use of a search value is not safe when two saves overlap. Each save reads the stored row first and writes it afterwards, with nothing holding the two steps together. Two quick saves of the same value can therefore count as one, or can each insert a new row for it. The same find, increment or insert sequence is also written out separately for books, authors, genres and sequences. Every use should be counted exactly once within the app process, under one shared rule for all four kinds. Existing calls, log messages and stored data must stay as they are.

The weakness is in how a use gets counted. Each of the four functions, updateSequenceSuggestion, updateGenreSuggestion, updateAuthorSuggestion and updateBookSuggestion, calls getSuggestionByValue and then branches on the result. If a row comes back, the function raises countOfUse in memory and passes the object to update. If nothing comes back, it builds a new entity with a count of 1 and passes it to insert. The decision rests on what the lookup returned, and nothing stops the table from changing before the write.

That would be harmless if saves ran one after another, but they do not have to. updateSuggestion starts each save with viewModelScope.launch on Dispatchers.IO, which is backed by several threads. Two calls made close together become two independent coroutines, and neither waits for the other. NonCancellable makes overlap slightly more likely, because a save keeps running after its screen has closed, while the user may already be starting the next search.

Take a book value "тайна" that is stored with a count of 4, and two overlapping saves of it. Under the present lines both coroutines can call getSuggestionByValue before either one writes, so both hold an object whose countOfUse is 4. Each raises its own copy to 5, and each passes a 5 to update. The row ends at 5 although the value has been used twice since it stood at 4, so one use is lost without any error.

The case of a value that has never been saved is worse. Both lookups return null, both coroutines take the else branch, and both call insert with a count of 1. Unless the entity declares a unique index on value, which I still have to check, the table then probably holds two rows for one value. Later saves would raise only the row that the lookup happens to return, and the user would see the same suggestion twice.

What I want is for the lookup and the write that depends on it to form one step with respect to other saves. The smallest fix would be a lock around the dispatch in updateSuggestion. That would work, but it would put the guarantee far from the reads and writes that need it, and the rule itself would still exist in four copies. I prefer one helper, recordUse, that owns both the lock and the choice between incrementing and inserting.

recordUse takes three functions: find, increment and create. It enters synchronized on saveLock, calls find, and then calls either increment with the row it found or create. The four table functions supply only what really differs between them, namely the DAO and the entity class. A fifth kind of suggestion would get the same protection by calling the helper, without its author having to remember the lock.

find has to be a function and not a value that is already loaded. If a caller looked the row up first and handed over the result, the read would happen outside the lock and the race would remain exactly as it is. Passing the lookup as a lambda means that it runs only once the lock is held. The DAO itself can be fetched before that, because obtaining it reads no suggestion row and decides nothing.

I considered a coroutine Mutex and decided against it. The DAO calls here are ordinary blocking calls that already occupy an IO thread, so a short monitor fits them, and the helper and its four callers can stay plain functions instead of becoming suspend functions. There is no suspension point inside the lock, which is the usual reason to avoid synchronized in coroutine code. The cost is that a waiting save holds an IO thread for the length of one lookup and one write, which is acceptable for something a user triggers by searching.

A database transaction is the other obvious candidate. It would also protect against writers outside this class, but it depends on what AppDatabase offers, and these lines show only its DAO accessors. As far as I know, this view model is the only writer of use counts, though that still has to be checked. A lock inside the process is enough for that situation, and it leaves the database class and the stored format alone.

The lock must not belong to an instance. CatalogSearchScreen obtains its model through viewModel<CatalogSearchViewModel>(), so a later visit to the screen can well get a new object while a save from the previous one is still running. Two instances with a lock each would not exclude one another. For this reason saveLock lives in a private companion object, where every instance in the process shares it. One lock for all four tables is slightly coarser than necessary, but saves are rare and short, so four separate locks would bring nothing noticeable.

With the new lines, the first example comes out right. One save enters the lock, reads 4 and writes 5. The other waits, then performs its own lookup, reads 5 and writes 6. For the value that has never been saved, the first save inserts a row with a count of 1. The second finds that row and raises it to 2, so there is one row instead of two. A single save with no competitor behaves as it does now.

Failures need a moment of thought as well. If a DAO call throws inside the helper, synchronized releases the monitor while the exception propagates, so later saves are not blocked, and the exception leaves the table function just as it does today. Deletion does not take the lock. A row deleted between the lookup and the write would probably make update a no-op, which gives the same result as deleting the row just after the save. I accept that, but the behaviour of the DAO's update on a missing row is worth confirming.

The log output should not change, since someone may be filtering on those tags. The sequence version keeps its messages, with the lookup result still deciding which of them appear, and the author version still logs the count before raising it. The three logs about an existing row move into the increment functions together with the work they describe. The repeated comments about a found or missing row need to exist only once, inside the helper where the branch now is.

CatalogSearchTest already saves "тайна" once as a book and later calls single() on the suggestions, and that must keep passing, because one uncontested save still leaves one row. The new case worth pinning down starts many saves of the same value at once, preferably from two view model instances. After they all finish, it should find exactly one row whose countOfUse equals the number of saves. Running it for each of the four kinds would also confirm that every table function is wired to its own DAO. Since updateSuggestion returns before the write, such a test has to poll for the final count instead of reading it straight away.

@@ -29,6 +29,14 @@
 import net.solmenix.library.model.selection.CatalogSearchVariant
 
 class CatalogSearchViewModel: ViewModel() {
+    private companion object {
+        /**
+         * Held by recordUse from the lookup to the write. All instances share it, because a save
+         * can outlive the view model that started it and overlap with a save from the next one.
+         */
+        val saveLock = Any()
+    }
+
     /**
      * Holds the most recent lookup started by getSuggestions, so the next call can cancel it if it
      * is still running.
@@ -77,6 +85,7 @@
     fun updateSuggestion(value: String, type: CatalogSearchType) {
         Log.d("suggestion_update", "updateSuggestion: update suggestion $value of type $type")
         // the screen closes right after this call: the save must not die with viewModelScope
+        // saves may overlap on the IO threads: recordUse keeps each lookup and its write together
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // CatalogSearchType values not listed here fall into the empty else branch, so nothing
             // is saved for them.
@@ -101,24 +110,44 @@
     /**
      * Looks up the row whose value matches exactly. If one is found, its count is raised by one;
      * otherwise a new row is inserted with a count of 1. Saving the same value three times gives
-     * 1, then 2, then 3. This blocking call is made only from the IO coroutine in
+     * 1, then 2, then 3, even when the saves overlap: saveLock is held from the lookup to the
+     * write, so no other save can act on the same old row in between. The caller's functions
+     * supply the table. This blocking call is made only from the IO coroutine in
      * updateSuggestion.
+     */
+    private fun <T : Any> recordUse(
+        find: () -> T?,
+        increment: (T) -> Unit,
+        create: () -> Unit
+    ) {
+        synchronized(saveLock) {
+            val saved = find()
+            if (saved != null) {
+                // запись найдена, увеличу счётчик и сохраню
+                increment(saved)
+            } else {
+                // запись не найдена, создам новую
+                create()
+            }
+        }
+    }
+
+    /**
+     * Records a use in the sequence table and logs each step.
      */
     private fun updateSequenceSuggestion(value: String) {
         Log.d("suggestion_update", "updateSequenceSuggestion 86: update suggestion $value")
-        val suggestion =
-            AppDatabase.getDatabase().searchSuggestionSequenceDao().getSuggestionByValue(value)
-        if (suggestion != null) {
+        val dao = AppDatabase.getDatabase().searchSuggestionSequenceDao()
+        recordUse({ dao.getSuggestionByValue(value) }, { suggestion ->
             Log.d("suggestion_update", "updateSequenceSuggestion 90: suggestion found")
-            // запись нойдена, увеличу счётчик и сохраню
-            suggestion.countOfUse++
-            AppDatabase.getDatabase().searchSuggestionSequenceDao().update(suggestion)
+            suggestion.countOfUse++
+            dao.update(suggestion)
             Log.d("suggestion", "updateSequenceSuggestion 91: update suggestion $value")
-        } else {
+        }) {
             val suggestionSequence = SearchSuggestionSequences()
             suggestionSequence.value = value
             suggestionSequence.countOfUse = 1
-            AppDatabase.getDatabase().searchSuggestionSequenceDao().insert(suggestionSequence)
+            dao.insert(suggestionSequence)
             Log.d("suggestion", "updateSequenceSuggestion 98: insert suggestion $value")
         }
     }
@@ -127,18 +156,15 @@
      * Does the same find-and-increment-or-insert as the sequence version, against the genre table.
      */
     private fun updateGenreSuggestion(value: String) {
-        val suggestion =
-            AppDatabase.getDatabase().searchSuggestionGenreDao().getSuggestionByValue(value)
-        if (suggestion != null) {
-            // запись нойдена, увеличу счётчик и сохраню
-            suggestion.countOfUse++
-            AppDatabase.getDatabase().searchSuggestionGenreDao().update(suggestion)
-
-        } else {
+        val dao = AppDatabase.getDatabase().searchSuggestionGenreDao()
+        recordUse({ dao.getSuggestionByValue(value) }, { suggestion ->
+            suggestion.countOfUse++
+            dao.update(suggestion)
+        }) {
             val suggestionGenre = SearchSuggestionGenres()
             suggestionGenre.value = value
             suggestionGenre.countOfUse = 1
-            AppDatabase.getDatabase().searchSuggestionGenreDao().insert(suggestionGenre)
+            dao.insert(suggestionGenre)
         }
     }
 
@@ -147,22 +173,19 @@
      * it was before the increment.
      */
     private fun updateAuthorSuggestion(value: String) {
-        val suggestion =
-            AppDatabase.getDatabase().searchSuggestionAuthorDao().getSuggestionByValue(value)
-        if (suggestion != null) {
+        val dao = AppDatabase.getDatabase().searchSuggestionAuthorDao()
+        recordUse({ dao.getSuggestionByValue(value) }, { suggestion ->
             Log.d(
                 "suggestion_update",
                 "updateAuthorSuggestion 121: update author suggestion $value with count ${suggestion.countOfUse}"
             )
-            // запись нойдена, увеличу счётчик и сохраню
-            suggestion.countOfUse++
-            AppDatabase.getDatabase().searchSuggestionAuthorDao().update(suggestion)
-
-        } else {
+            suggestion.countOfUse++
+            dao.update(suggestion)
+        }) {
             val suggestionAuthor = SearchSuggestionAuthors()
             suggestionAuthor.value = value
             suggestionAuthor.countOfUse = 1
-            AppDatabase.getDatabase().searchSuggestionAuthorDao().insert(suggestionAuthor)
+            dao.insert(suggestionAuthor)
         }
     }
 
@@ -170,17 +193,15 @@
      * Does the same find-and-increment-or-insert against the book table.
      */
     private fun updateBookSuggestion(value: String) {
-        val suggestion =
-            AppDatabase.getDatabase().searchSuggestionBookDao().getSuggestionByValue(value)
-        if (suggestion != null) {
-            // запись нойдена, увеличу счётчик и сохраню
-            suggestion.countOfUse++
-            AppDatabase.getDatabase().searchSuggestionBookDao().update(suggestion)
-        } else { // запись не нойдена, создам новую
+        val dao = AppDatabase.getDatabase().searchSuggestionBookDao()
+        recordUse({ dao.getSuggestionByValue(value) }, { suggestion ->
+            suggestion.countOfUse++
+            dao.update(suggestion)
+        }) {
             val suggestionBook = SearchSuggestionBooks()
             suggestionBook.value = value
             suggestionBook.countOfUse = 1
-            AppDatabase.getDatabase().searchSuggestionBookDao().insert(suggestionBook)
+            dao.insert(suggestionBook)
         }
     }
 
